In the search panel, a programme that is on now shows its start and end times but gives no sign of how much of it has already aired. Viewers have to compare the times with a clock to decide whether switching is still worthwhile. Show this at a glance with a thin progress bar along the bottom of those rows, both with and without the focus highlight. Archive and other programme rows, channels, history rows and headers should look as they do today, and all row texts stay the same. The bar only needs to be correct when its row is filled; it need not move by itself.

The adapter already treats a programme in `EpgSection.NOW` differently from other programmes: the pattern is `HH:mm` instead of `dd.MM HH:mm`, so the row carries clock times and no date. That is the only difference. Nothing in `onBindViewHolder` compares `row.startTime` and `row.endTime` with the current time, so a programme that has just begun and one that is about to end look alike. Both timestamps are on the row already, so the missing information can be derived without any new data.

A bar suits this better than more text. Wording such as "minutes left" would need a translated string resource, and it would lengthen a line that already holds times, a title and a channel name. A bar needs no translation and leaves the text as it is. The text is produced by the `when` expression, and I only lift `row` out of its subject into a local value, so that the background code further down can use the same item.

The calculation goes into a small function, `airedShare`, which takes the row and the current time and returns a `Float?`. Null means that the row has no bar. That is the answer for everything that is not an `EpgRow` in the `NOW` section, so channels, history rows and archive programmes all follow one path. Passing the time in as a parameter, instead of reading the clock inside, makes the function testable with fixed numbers, and `internal` visibility lets a test in the same module call it.

Guide data can be imperfect, so I consider odd timestamps. If the end is not later than the start, there is no length to divide by, and a bar would mean nothing, so the function returns null and the row looks as it does today. If the current time lies before the start or after the end, the quotient falls outside 0 to 1. This can probably happen when results stay open past the end of a programme. `coerceIn` then keeps the bar empty or full, so it never runs past its track.

Take a programme from 20:15 to 21:00 in the `NOW` section, bound at 20:30 without focus. Under the present lines its background is the colour 0, which is transparent, and only the text mentions time. With the new code the share is 15 minutes divided by 45, about 0.33. On a row 640 px wide at density 2.0 with 32 px of side padding, the track runs from x = 32 to x = 608 and is 4 px high, and the aired part ends at about x = 224. The same programme in another section gives null and keeps the plain transparent background.

The bar has to coexist with the focus colour, which today is set through `setBackgroundColor`. A view has one background, so the new drawable paints the row colour first and then the track and the aired part over it. A focused row therefore still gets 441486591 across its full area, with the bar on top, and `setTextColor` is unchanged. I prefer this to the view's `foreground`, because on a plain `TextView` that depends on a newer API level, and the minimum this app supports would still have to be checked.

I also considered a `LayerDrawable` with a clipped layer. Pinning a layer to a fixed height at the bottom edge either needs newer methods or needs the row height, which is not known at bind time because the row has not been measured yet. A small `Drawable` subclass reads its `bounds` when it draws, so it fits whatever height the text takes. It is a few rectangles of code and is private to the adapter.

Recycling needs some care. `setBackgroundColor` changes the colour in place when the current background is a `ColorDrawable`, and otherwise installs a new one. If my class extended `ColorDrawable`, a view reused for a history row would only be recoloured and would keep the old bar. Extending `Drawable` directly means that the plain path replaces it. Since every non-header row sets its background on each bind, no stale bar survives, and I extend the comment there to say so.

The share is fixed at bind time, so the bar does not creep forward while nothing rebinds the row. A timer would need a start and stop tied to the panel's lifetime, which is too much for a hint of this kind. Rebinding happens when a list is submitted and also when focus enters or leaves a row, since `focusedPosition` redraws those rows. The class comment states this, so nobody expects a live bar.

Callers need no change. `SearchController` keeps calling `submitList` and reading `getItem`, and `SearchPanel` keeps constructing the adapter with its click listener and setting the focused position. The file's opening comment says that `onBindViewHolder` fills the text and the focus colours, so it has to mention the bar as well, and the remark that now rows show only times should speak of their text.

Tests should pin down `airedShare` first: about 0.33 for the example above, 0 before the start, 1 after the end, and null for equal timestamps, for a programme outside `NOW` and for a channel row. If the project can run view tests, two more checks are worthwhile. One binds a `NOW` row and then a history row into the same holder and expects a plain `ColorDrawable` at the end. The other binds a focused `NOW` row and expects the highlight colour behind the bar.

@@ -1,12 +1,17 @@
 /*
  * Shows the search panel's rows as plain TextViews built in code. getItemViewType marks section
  * headers as type 0 and all other rows as type 1. onCreateViewHolder styles each type once, and
- * onBindViewHolder fills the text and the focus colours. Setting focusedPosition redraws only the
- * rows whose highlight changes.
+ * onBindViewHolder fills the text, the focus colours and the progress bar of programmes that are on
+ * now. Setting focusedPosition redraws only the rows whose highlight changes.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +23,8 @@
 
 /**
  * The search panel's list: headers, channels, programmes (time, title, channel) and history rows.
+ * A programme that is on now has a thin bar at the bottom showing how much of it has aired. The bar
+ * is worked out when the row is bound and does not move by itself.
  * [focusedPosition] is the row the remote's selection is on (-1: none); it is drawn highlighted.
  * Row views get [clickListener]. A submitted list shows at once, so the item count and rows can be
  * read right after [submitList]; the select key reads the same list (SearchPanel.adapter).
@@ -46,6 +53,17 @@
 
     override fun getItemViewType(position: Int): Int = if (getItem(position) is SectionHeader) 0 else 1
 
+    /**
+     * The part of [row]'s programme that has aired at [now], from 0 to 1, or null if the row gets no
+     * bar. A now row from 20:15 to 21:00 gives about 0.33 at 20:30.
+     */
+    internal fun airedShare(row: SearchRow, now: Long): Float? {
+        if (row !is EpgRow || row.section != EpgSection.NOW) return null
+        val length = row.endTime - row.startTime
+        if (length <= 0) return null
+        return ((now - row.startTime).toFloat() / length).coerceIn(0f, 1f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Padding is set in dp and converted to pixels. At density 2.0 that gives 32 px at the
         // sides and 12 px (headers) or 20 px (other rows) at the top and bottom.
@@ -72,11 +90,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as TextView
         val context = view.context
-        view.text = when (val row = getItem(position)) {
+        val row = getItem(position)
+        view.text = when (row) {
             is SectionHeader -> row.title
             is ChannelRow -> "${row.channel.number}  ${row.channel.name}"
             is EpgRow -> {
-                // Now rows show only times, while other sections add day and month. An archive row
+                // The text of now rows has only times; other sections add day and month. An archive row
                 // from 20:15 to 21:00 on 1 March reads "01.03 20:15–21:00".
                 val pattern = if (row.section == EpgSection.NOW) "HH:mm" else "dd.MM HH:mm"
                 val format = SimpleDateFormat(pattern, Locale.getDefault())
@@ -88,11 +107,58 @@
             else -> row.toString()
         }
         // Headers keep the colours set when they were created. Other rows reset both colours on
-        // every bind, so a recycled view never keeps an old highlight.
+        // every bind, so a recycled view never keeps an old highlight or progress bar.
         if (holder.itemViewType != 0) {
             val focused = position == focusedPosition
-            view.setBackgroundColor(if (focused) 441486591 else 0)
+            val rowColor = if (focused) 441486591 else 0
+            val share = airedShare(row, System.currentTimeMillis())
+            if (share == null) {
+                view.setBackgroundColor(rowColor)
+            } else {
+                val barHeight = (2 * context.resources.displayMetrics.density).toInt()
+                view.background = AiringBackground(rowColor, share, view.paddingLeft, barHeight)
+            }
             view.setTextColor(if (focused) -11497217 else -1249548)
         }
     }
+
+    /**
+     * The row colour with a progress bar along the bottom, [inset] pixels in from both sides. It is
+     * not a ColorDrawable, because setBackgroundColor would then recolour it and keep the bar.
+     */
+    private class AiringBackground(
+        private val rowColor: Int,
+        private val share: Float,
+        private val inset: Int,
+        private val barHeight: Int
+    ) : Drawable() {
+        private val paint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val left = (bounds.left + inset).toFloat()
+            val right = (bounds.right - inset).toFloat()
+            val bottom = bounds.bottom.toFloat()
+            paint.color = rowColor
+            canvas.drawRect(bounds, paint)
+            paint.color = TRACK_COLOR
+            canvas.drawRect(left, bottom - barHeight, right, bottom, paint)
+            paint.color = AIRED_COLOR
+            canvas.drawRect(left, bottom - barHeight, left + (right - left) * share, bottom, paint)
+        }
+
+        // The colours are fixed; rows never fade their background separately.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TRACK_COLOR = 0x33FFFFFF
+        const val AIRED_COLOR = -11497217
+    }
 }
